The scripted Bushido-plus-heart-rate session probably sends most of its trainer data to the wrong device. The data source is meant to alternate speed-cadence/power pairs from the Bushido with heart-rate readings. But after the first heart-rate value, the next pairs are chained straight onto the heart-rate event and name no device of their own. They would then follow that event onto BT_HR's C_HR. Screens and tests driven by this mock would see heart-rate garbage and miss three of the four trainer samples. Every trainer payload should reach the Bushido's C_ANT_OUT, with order and timing unchanged.

The "data" source is a single fluent chain. It opens with the ApplicationData record on BT_BUSHIDO_SMART / C_ANT_OUT and sets a default delay of 500. It then calls mockCharacteristicChanges for the same device and characteristic, followed by two bare characteristicChange calls for the first speed-cadence and power pair. So far the target is right. After that, each of the next three lines starts with mockCharacteristicChange( BT_HR, C_HR, new byte[]{ … } ) and goes straight on with .characteristicChange( helper.bushidoSpeedRpm( … ) ).characteristicChange( helper.bushidoPower( … ) ) on the same line.

A bare characteristicChange carries no device or characteristic. It can only use whatever the builder currently holds. In the second source, mockCharacteristicChanges selects C_ANT_IN and six bare characteristicChange calls follow it. That suggests a bare change goes to the most recently named target. The last mock call before the 90/50 pair names BT_HR and C_HR, so that pair, and the 70/40 and 110/98 pairs, probably go to the heart-rate characteristic. The comment above the chain says the pairs are "interleaved with" heart-rate values. The intent is clearly that they stay on the trainer, and the layout of the chain does not do that.

Take one concrete step. After the 127 heart-rate byte, helper.bushidoSpeedRpm( 90, 50 ) and helper.bushidoPower( 90 ) follow. Today they are probably recorded as changes on BT_HR / C_HR, so a heart-rate consumer receives multi-byte ANT payloads. Under the new lines, the speed-cadence payload is sent with an explicit mockCharacteristicChange( BT_BUSHIDO_SMART, C_ANT_OUT, … ), and the power payload chained after it follows that target. Across the whole source, C_ANT_OUT should end up with nine payloads: the ApplicationData record and eight sample payloads. C_HR should get exactly the four single-byte values. Today C_ANT_OUT probably gets only three of those nine, and C_HR gets ten.

I considered a few fixes. One is to move the heart-rate values into their own named event source, so the data chain never leaves C_ANT_OUT. That changes the interleaving. It would then rest on how parallel named sources are timed against each other, which this code doesn't pin down, and the scripted order would shift. Another is to call mockCharacteristicChanges( BT_BUSHIDO_SMART, C_ANT_OUT ) again after each heart-rate value. That is also plausible, but nothing in the current chain calls it after a characteristicChange. The first line of the data source already calls mockCharacteristicChange with BT_BUSHIDO_SMART, C_ANT_OUT and a payload. Using that same form for each speed-cadence sample after a heart-rate value is the smallest change. It names the target exactly where the target changes, and the power payload can stay a bare characteristicChange behind it.

The order of events stays exactly the same. There are still thirteen events in the data source: the record, then four groups of speed-cadence, power and heart rate, with the last group's heart rate ending the source. Each still takes one step, so the default delay of 500 spaces them as before. Only the target of six payloads changes. The second and third sources are untouched. The final .and after the 123 heart-rate value also stays, so the chain still hands over to the "speed events on bushido" source the same way.

I also break the chain up to one event per line, with a blank line between groups. The old layout put a heart-rate event and a trainer pair on one line, and that is what hid the problem. Each group now reads top to bottom as trainer speed-cadence, trainer power, heart rate. A misplaced target is then visible at a glance.

The comments need to match. The block comment above the chain now says that each pair goes to C_ANT_OUT and each heart-rate byte to BT_HR's C_HR. It also says why the speed-cadence sample after a heart-rate value names its target again, so nobody folds it back into a bare characteristicChange later. The file header says only that payloads go into "the device's characteristics". I extend it to state where trainer and heart-rate payloads land, since that is what callers of getSessionWithBushidoAndHr rely on.

One thing to confirm is that mockCharacteristicChange chained directly after another mockCharacteristicChange compiles. In the current chain it only appears after characteristicChange, or at the start of a source. It is probably the same builder type throughout, since mockCharacteristicChange already returns something that supports characteristicChange, mockCharacteristicChange via that, and .and. The first build of the test will settle it.

A test should run the session from getSessionWithBushidoAndHr and group the delivered characteristic changes by device and characteristic. C_ANT_OUT should receive nine payloads in the scripted order, C_HR the bytes 127, 102, 80 and 123, and C_ANT_IN the six speeds. It should also check that no payload on C_HR is longer than one byte.

@@ -2,7 +2,9 @@
  * Produces a scripted session for a BT_BUSHIDO_SMART device and a heart-rate sensor at BT_HR.
  * getSession appends three named event sources to a prepared SessionObject and then closes the
  * script. The sources feed payloads built by AntBytes and AntBytesHelper into the device's
- * characteristics and then disconnect the device.
+ * characteristics and then disconnect the device. Every speed-cadence and power payload goes to
+ * the Bushido's C_ANT_OUT and every heart-rate byte goes to BT_HR's C_HR, in the scripted
+ * order.
  */
 package tacx.unified.communication.bluetooth.mocked;
 
@@ -44,9 +46,12 @@
 		ad.serial = 12345;
 		ad.setFullProductionYear( 2014 );
 
-		// The data source, with default delay 500, steps through speed-cadence and power pairs
-		// interleaved with single-byte heart-rate values 127, 102, 80 and 123. The second source
-		// sends six speeds on C_ANT_IN with default delay 2000. The third raises a
+		// The data source, with default delay 500, steps through four speed-cadence and power pairs
+		// on the device's C_ANT_OUT, each followed by a single-byte heart-rate value on BT_HR's C_HR:
+		// 127, 102, 80 and 123. A bare characteristicChange goes to whichever characteristic the
+		// previous mock call named, so every speed-cadence sample that follows a heart-rate value
+		// names BT_BUSHIDO_SMART and C_ANT_OUT again before its power sample is chained on.
+		// The second source sends six speeds on C_ANT_IN with default delay 2000. The third raises a
 		// remoteDeviceDisconnected event naming BT_BUSHIDO_SMART.
 		Session result =
 				sessionObject
@@ -56,10 +61,21 @@
 						.mockCharacteristicChange( BluetoothMockBluetooth.BT_BUSHIDO_SMART, BluetoothMockBluetooth.C_ANT_OUT, antBytes.toAntBytes( ad ) )
 						.hasDefaultDelay( 500 )
 
-						.mockCharacteristicChanges( BluetoothMockBluetooth.BT_BUSHIDO_SMART, BluetoothMockBluetooth.C_ANT_OUT ).characteristicChange( helper.bushidoSpeedRpm( 100, 60 ) ).characteristicChange( helper.bushidoPower( 100 ) )
-						.mockCharacteristicChange( BluetoothMockBluetooth.BT_HR, BluetoothMockBluetooth.C_HR, new byte[]{ 127 } ).characteristicChange( helper.bushidoSpeedRpm( 90, 50 ) ).characteristicChange( helper.bushidoPower( 90 ) )
-						.mockCharacteristicChange( BluetoothMockBluetooth.BT_HR, BluetoothMockBluetooth.C_HR, new byte[]{ 102 } ).characteristicChange( helper.bushidoSpeedRpm( 70, 40 ) ).characteristicChange( helper.bushidoPower( 70 ) )
-						.mockCharacteristicChange( BluetoothMockBluetooth.BT_HR, BluetoothMockBluetooth.C_HR, new byte[]{ 80 } ).characteristicChange( helper.bushidoSpeedRpm( 110, 98 ) ).characteristicChange( helper.bushidoPower( 110 ) )
+						.mockCharacteristicChanges( BluetoothMockBluetooth.BT_BUSHIDO_SMART, BluetoothMockBluetooth.C_ANT_OUT )
+						.characteristicChange( helper.bushidoSpeedRpm( 100, 60 ) )
+						.characteristicChange( helper.bushidoPower( 100 ) )
+						.mockCharacteristicChange( BluetoothMockBluetooth.BT_HR, BluetoothMockBluetooth.C_HR, new byte[]{ 127 } )
+
+						.mockCharacteristicChange( BluetoothMockBluetooth.BT_BUSHIDO_SMART, BluetoothMockBluetooth.C_ANT_OUT, helper.bushidoSpeedRpm( 90, 50 ) )
+						.characteristicChange( helper.bushidoPower( 90 ) )
+						.mockCharacteristicChange( BluetoothMockBluetooth.BT_HR, BluetoothMockBluetooth.C_HR, new byte[]{ 102 } )
+
+						.mockCharacteristicChange( BluetoothMockBluetooth.BT_BUSHIDO_SMART, BluetoothMockBluetooth.C_ANT_OUT, helper.bushidoSpeedRpm( 70, 40 ) )
+						.characteristicChange( helper.bushidoPower( 70 ) )
+						.mockCharacteristicChange( BluetoothMockBluetooth.BT_HR, BluetoothMockBluetooth.C_HR, new byte[]{ 80 } )
+
+						.mockCharacteristicChange( BluetoothMockBluetooth.BT_BUSHIDO_SMART, BluetoothMockBluetooth.C_ANT_OUT, helper.bushidoSpeedRpm( 110, 98 ) )
+						.characteristicChange( helper.bushidoPower( 110 ) )
 						.mockCharacteristicChange( BluetoothMockBluetooth.BT_HR, BluetoothMockBluetooth.C_HR, new byte[]{ 123 } )
 						.and
 
